Reporting a result status treats only HTTP 200 as success. If the server acknowledges the update with another 2xx code, such as 204 No Content, the preview screen is told the update failed. The failure text is then an internal exception string, because there is no error body to read. Real failures whose error body is missing, blank or has no message also surface as exception text or nothing. Any 2xx reply should count as success. Other failures should carry the server's message, or the HTTP status when the server sends none, so users see something meaningful.

Today `onSuccess` in the observer passed to `subscribeWith` checks `response.code() != 200`. Anything other than exactly 200 goes down the failure branch. That branch calls `response.errorBody().string()`, builds a `ResponseMessage` from the text and hands `error.getMessage()` to `listener.onStatusFailure`. If anything throws inside that block, the catch reports `e.toString()` instead.

The main defect is the status test. An endpoint that updates a result status can answer with any 2xx code, and 204 is common for an update that returns nothing. Retrofit leaves `errorBody()` null for a successful response. So a 204 goes into the failure branch and calling `string()` on null throws a NullPointerException. The catch then reports something like "java.lang.NullPointerException: ..." to `onStatusFailure`. The update actually succeeded, but the listener is told it failed, with text that means nothing to a user. The caller reports "recorder-preview-end" when a preview ends, so a false failure there probably shows an error at the end of every preview.

There is a smaller problem on real failures too. An error body can be absent or blank. A 502 from a proxy often has an empty body, and `new ResponseMessage("")` probably throws while parsing. The user again gets exception text rather than the HTTP status. If the body parses but carries no message, `getMessage()` probably returns null or an empty string, and that goes to the listener as is.

For the success test I use `response.isSuccessful()`, which covers the whole 200–299 range. I could widen the comparison by hand, but `isSuccessful` is the library's own definition and is already on the `Response` object. The success path reads nothing from the body, so a 204 with a null body is safe there.

For the failure text I move the logic into a private static helper placed just before `dispose()`, called as `describeFailure(response)`. Nesting more null and blank checks inside the anonymous observer would make `onSuccess` hard to follow. The helper first builds a status line from `response.code()` and `response.message()`. The reason phrase is added only when it is non-blank, since HTTP/2 replies usually have an empty one. If `errorBody()` is null, or its text is blank, the helper returns that status line. Otherwise it builds the `ResponseMessage` and returns its message, falling back to the status line when the message is null or blank. Reading or parsing errors on a non-blank body are still reported as `e.toString()`, as today, so that case keeps its current text. I leave the body unclosed after reading, because okhttp's `string()` already closes the source it consumes.

Two examples. A 204 reply: today `code()` is 204, the failure branch runs, `errorBody()` is null, and the listener gets "java.lang.NullPointerException..." through `onStatusFailure`. With the new lines `isSuccessful()` is true and `onStatusSuccess()` is called. A 502 with an empty body and reason "Bad Gateway": today `ResponseMessage` is built from "" and most likely throws, so the listener gets the exception text. With the new lines the blank body is detected and the listener gets "HTTP 502 Bad Gateway". A 400 whose body parses to the message "invalid status" gives "invalid status" both before and after.

Edge cases: a missing reason phrase yields just "HTTP 502". A body made only of whitespace counts as blank. A 3xx that Retrofit passes through is not successful, so it is still reported as a failure, now with its status line when no message is available. `onError` is untouched, so network failures still report `t.toString()`. The method signatures of `reportStatus` and `dispose` stay the same, so the fragment's calls still compile and behave the same for 200 replies.

Two comments become false and need rewriting. The inline one says any code other than 200 counts as failure, and the class header says nothing about what counts as success. I update both to state the 2xx rule and the status-line fallback.

A test should pin down several cases with a mocked API service and trampoline schedulers. A 200 and a 204 must both call `onStatusSuccess`. A 500 with a JSON body carrying a message must pass that message. A 502 with an empty body and reason "Bad Gateway" must yield "HTTP 502 Bad Gateway". A non-2xx reply with a null or empty reason phrase must yield just "HTTP" plus the code. Malformed, non-blank error text must still be reported as the exception string.

@@ -1,6 +1,8 @@
 /*
  * Sends a result status update to the server for a given result id and reports the outcome through
- * PreviewListener on the main thread. Requests run on the IO scheduler and are kept in a
+ * PreviewListener on the main thread. Any 2xx reply counts as success; for other replies the
+ * server's message is reported, or the HTTP status when the server sends no usable message.
+ * Requests run on the IO scheduler and are kept in a
  * CompositeDisposable, so dispose cancels any pending reply before it is delivered.
  */
 package com.ixvovio.recorder.fragment.preview;
@@ -45,18 +47,13 @@
                         .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                             @Override
                             public void onSuccess(Response<ResponseBody> response) {
-                                // Any code other than 200 counts as failure; the server's message
-                                // is read from the error body, and if reading or parsing that
-                                // fails the exception text is reported instead.
-                                if (response.code() != 200) {
-                                    try {
-                                        ResponseMessage error = new ResponseMessage(response.errorBody().string());
-                                        listener.onStatusFailure(error.getMessage());
-                                    } catch (Exception e) {
-                                        listener.onStatusFailure(e.toString());
-                                    }
+                                // Any 2xx code counts as success, including replies without a
+                                // body; every other code is reported with the best message the
+                                // error reply offers.
+                                if (response.isSuccessful()) {
+                                    listener.onStatusSuccess();
                                 } else {
-                                    listener.onStatusSuccess();
+                                    listener.onStatusFailure(describeFailure(response));
                                 }
                             }
 
@@ -72,6 +69,37 @@
 
     }
 
+    /**
+     * Builds the failure text for a non-2xx reply. The server's message is taken from the error
+     * body; when that body is absent, blank or carries no message, the HTTP status line is used
+     * instead. If reading or parsing the body fails, the exception text is reported.
+     */
+    private static String describeFailure(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + " " + reason.trim();
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return status;
+            }
+            String message = new ResponseMessage(raw).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return status;
+            }
+            return message;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     public void dispose() {
         disposables.clear();
     }
